There is no way to load the coupons that can be sold at the till. Every row already carries `clientSalable` and `sellingPrice`, but the only finders return either coupons whose rule is active, or printable coupons. A caller that wants salable coupons has to fetch a wider set and filter it in memory, and it has to repeat the make-or-validity window rule on its own. Add a lookup for enabled, client-salable coupons that uses the same window as printable coupons and can be narrowed to given coupon uids. Existing lookups must keep returning exactly what they return today.

The DAO has one row mapper, `queryCoupons`, and two finders that feed it. `findCoupons` builds its select with a `StringBuilder`. It filters on the rule's `startDatetime`/`endDatetime` and optionally on a set of coupon uids. `findPrintableCoupons` builds the very same select as a concatenated `String`. It then adds `pc.enable = 1 and pc.printable = 1`, a make-or-validity window test against `currentDate`, and an optional single uid. The mapper reads `clientSalable` and turns a stored 1 into true, and it reads `sellingPrice` as well. So the data for a "what can the client sell" lookup is already loaded, but no query can ask for it.

Without such a query, a caller has to use `findCoupons` and filter afterwards. That finder ignores `enable`, and its date test is against the rule's window, not the coupon's own start/end or make window. A caller would therefore need to re-implement the window condition from `findPrintableCoupons` in Java, with its `date()` truncation of the start. That is exactly the sort of rule that drifts once it exists in two places.

The second weakness sits in the file itself. The select list and its aliases are written out twice, once per finder. The comment on `queryCoupons` openly warns that renaming an alias there means changing it here too. A third finder written the same way would make that three copies. So before adding anything, I want the column list and join to live in one place that every finder starts from.

I pull the select/from text into a private constant, `COUPON_SELECT`. It is built from the exact three string fragments both finders use today, including the trailing spaces, so the SQL text each finder produces stays byte for byte the same. I considered a private method returning a fresh `StringBuilder` already holding the select. A constant is simpler, though, and it reads the same whether the finder appends to a builder or not. The `queryCoupons` javadoc then points at the constant instead of "both finders below".

The window test and the uid-set filter are the two conditions the new finder shares with the old ones. I move each into a private helper that appends to a builder and adds its bind values to the params list. The window helper keeps the condition string and the order of its four placeholders unchanged: start, end, make start, make end, all bound to the same `yyyy-MM-dd HH:mm:ss` timestamp formatted with `Locale.CHINA`. A null date appends nothing, just as the `if (currentDate != null)` guard does now.

The uid-set helper keeps the old `findCoupons` rule: a null or empty set adds no filter, otherwise it appends `and pc.uid in (`, then the placeholders from `buildPlaceholders`, then `) `. These are instance methods because `buildPlaceholders` is called on the instance today, and it probably lives in `BasePromotionDao`.

`findCoupons` changes only in how it gets there. It appends `COUPON_SELECT`, keeps its own `where 1=1` and rule-date filter, and calls the uid helper with `query.getCouponUids()`. The comment about a null or empty set adding no filter stays next to the call, because it is still true. For example, with a date of 2024-05-10 14:00:00 and uids {3, 5}, the SQL text is identical before and after. The params come out in the same order: the timestamp twice, then whatever `buildPlaceholders` yields for the set, in the order it yields them, exactly as it does today.

`findPrintableCoupons` switches from string concatenation to a `StringBuilder` so it can use the window helper. It keeps `where pc.enable = 1 and pc.printable = 1 `, then the window, then its own single-uid `and pc.uid = ? ` clause, then `order by pr.uid asc`. I keep that single-uid clause as it is rather than routing it through the set helper. Wrapping one `Long` in a set would change the placeholder text from `= ?` to `in (?)`, and there is no reason to alter the SQL of a working finder. The `userId` parameter stays in the signature and unused, so the signature does not change.

The new finder, `findSalableCoupons(Date currentDate, Set<Long> couponUids)`, starts from `COUPON_SELECT`. It filters `pc.enable = 1 and pc.clientSalable = 1`, applies the same window helper, then the uid-set helper, and orders by `pr.uid asc`. The `= 1` test lines up with the mapper, where only a stored 1 makes `isClientSalable` true. A NULL or any other stored value is excluded by SQL just as it would map to false, so no salable flag disagrees between the filter and the object.

I took a set for the uids, not a single `Long`, because the till will usually ask "which of these coupons can I sell" for a known selection. Taking a set also lets the finder reuse the same helper as `findCoupons`.

Take an example where `currentDate` is 2024-05-10 14:00:00. Coupon 7 has `enable` 1, `clientSalable` 1 and `makeEndDate` NULL. Its `startDate` is 2024-05-10 18:00:00 and its `endDate` is 2024-06-01 00:00:00. Its uid is passed in the set {7}. `date(pc.startDate)` gives '2024-05-10', which compares less than '2024-05-10 14:00:00' as text, and the end is later. So the new finder returns one `SaleOrder` per rule linked to coupon 7, in rule-uid order. Today no finder gives that answer. `findCoupons` would return it only if its rule were active, whatever `enable` says. `findPrintableCoupons` would return it only if `printable` were 1.

A second example is the same coupon with `clientSalable` NULL. The new finder leaves it out, and the mapper would have marked it not salable anyway. With a null date and an empty set, the finder returns every enabled, client-salable coupon that has at least one rule. The inner join still drops coupons with no rule, as it does for the other finders.

The file header comment describes two uses and says both finders build the same select. I rewrite it to describe the three finders and the shared constant. The window comment that lived inside `findPrintableCoupons` moves to the window helper's javadoc, adjusted so the part about the outer parentheses speaks of the conditions before it rather than naming enable and printable, since the helper now serves two filters. The imports need nothing new: `Pair`, `Set`, `SimpleDateFormat`, `Locale` and `Date` are all still used.

A test should pin down that `findCoupons` and `findPrintableCoupons` produce the same SQL text and params as before for a date plus uids, and for nulls. For the new finder it should cover a few cases: a coupon with `clientSalable` 0 or NULL is excluded, a disabled coupon is excluded, and a coupon whose make window covers the date is included even when its validity window does not. It should also check that a start later on the same day still passes, that an empty uid set means no uid filter, and that a coupon linked to two rules yields two rows ordered by rule uid.

@@ -1,8 +1,10 @@
 /*
- * Loads coupons together with their promotion rule for two uses. findCoupons returns coupons whose
- * rule is active at a date, optionally limited to given coupon uids. findPrintableCoupons returns
- * enabled, printable coupons inside their make or validity window. Both build the same select with
- * the same aliases and pass it to queryCoupons, which maps each row into a SaleOrder. The inner
+ * Loads coupons together with their promotion rule for three uses. findCoupons returns coupons
+ * whose rule is active at a date, optionally limited to given coupon uids. findPrintableCoupons
+ * returns enabled, printable coupons inside their make or validity window. findSalableCoupons
+ * returns enabled, client-salable coupons inside the same window, optionally limited to given
+ * coupon uids. All of them start from COUPON_SELECT, so they share one column list and one set of
+ * aliases, and pass the query to queryCoupons, which maps each row into a SaleOrder. The inner
  * join on promotionrule drops coupons with no rule, and a coupon linked to several rules yields
  * one SaleOrder per rule, ordered by rule uid.
  */
@@ -27,10 +29,22 @@
 public class CouponDao extends BasePromotionDao {
 
     /**
+     * Column list and join shared by every finder. queryCoupons reads rows by these names and
+     * aliases, so a column added or renamed here must be read there as well. The trailing space
+     * lets a where clause follow directly.
+     */
+    private static final String COUPON_SELECT =
+            // 优惠卷信息
+            "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime,pc.description,pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime,pc.printingRequireAmount,pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType,pc.usageLimitAmount,pc.countAmountInUse,pc.couponIncomeType,pc.couponIncomeValue,pc.couponType,pc.couponIncomeCustomPaymethod,pc.sellingPrice,pc.makeStartDate,pc.makeEndDate,pc.printingProductSelectionRuleUid,pc.clientSalable " +
+            // 优惠规则信息
+            ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType,pr.startDatetime,pr.endDatetime " +
+            "from promotionCoupon pc inner join promotionrule pr on pc.uid = pr.promotionCouponUid ";
+
+    /**
      * Runs the query with params as positional bind values and builds one SaleOrder per row,
-     * filling its promotion rule in place. Columns are read by the select aliases of both finders
-     * below, so renaming an alias there means changing it here too. A null cursor gives an empty
-     * list.
+     * filling its promotion rule in place. Columns are read by the names and aliases in
+     * COUPON_SELECT, so renaming an alias there means changing it here too. A null cursor gives an
+     * empty list.
      */
     private List<SaleOrder> queryCoupons(String sql, List<String> params) {
         Cursor cursor = AppDatabase.getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
@@ -92,14 +106,45 @@
         return result;
     }
 
+    /**
+     * Appends the make-or-validity window test on currentDate and its bind values. Coupons with a
+     * makeEndDate are checked against makeStartDate and makeEndDate, and the rest against
+     * startDate and endDate. AND binds before OR, so each side is one complete window test, and
+     * the outer parentheses keep the OR from escaping the conditions before it. date() cuts each
+     * start to its day, so a start later on the same day as currentDate still passes. A null
+     * currentDate adds nothing.
+     */
+    private void appendCouponWindow(StringBuilder builder, List<String> params, Date currentDate) {
+        if (currentDate == null) {
+            return;
+        }
+        builder.append("and (pc.makeEndDate is null and date(pc.startDate) <= ? and pc.endDate >= ? or pc.makeEndDate is not null and date(pc.makeStartDate) <= ? and pc.makeEndDate >= ?) ");
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(currentDate);
+        // All four placeholders take the same timestamp: start, end, make start, make end.
+        params.add(dateStr);
+        params.add(dateStr);
+        params.add(dateStr);
+        params.add(dateStr);
+    }
+
+    /**
+     * Appends an "in" filter on the coupon uid with one bind value per uid. A null or empty set
+     * adds no filter.
+     */
+    private void appendCouponUidFilter(StringBuilder builder, List<String> params, Set<Long> couponUids) {
+        if (couponUids == null || couponUids.isEmpty()) {
+            return;
+        }
+        builder.append("and pc.uid in (");
+        Pair<String, List<String>> pair = buildPlaceholders(couponUids);
+        builder.append(pair.first);
+        params.addAll(pair.second);
+        builder.append(") ");
+    }
+
     public List<SaleOrder> findCoupons(PromotionQuery query) {
         StringBuilder builder = new StringBuilder(2048);
-        // 优惠卷信息
-        builder.append("select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime,pc.description,pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime,pc.printingRequireAmount,pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType,pc.usageLimitAmount,pc.countAmountInUse,pc.couponIncomeType,pc.couponIncomeValue,pc.couponType,pc.couponIncomeCustomPaymethod,pc.sellingPrice,pc.makeStartDate,pc.makeEndDate,pc.printingProductSelectionRuleUid,pc.clientSalable ");
-        // 优惠规则信息
-        builder.append(",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType,pr.startDatetime,pr.endDatetime ");
-
-        builder.append("from promotionCoupon pc inner join promotionrule pr on pc.uid = pr.promotionCouponUid ");
+        builder.append(COUPON_SELECT);
         // The always-true 1=1 lets every optional filter below start with "and".
         builder.append("where 1=1 ");
 
@@ -117,15 +162,8 @@
         }
 
         // 优惠券ID过滤
-        Set<Long> selectedCouponIds = query.getCouponUids();
         // A null or empty set adds no filter, so every coupon that has a rule is returned.
-        if (selectedCouponIds != null && !selectedCouponIds.isEmpty()) {
-            builder.append("and pc.uid in (");
-            Pair<String, List<String>> pair = buildPlaceholders(selectedCouponIds);
-            builder.append(pair.first);
-            params.addAll(pair.second);
-            builder.append(") ");
-        }
+        appendCouponUidFilter(builder, params, query.getCouponUids());
 
         builder.append("order by pr.uid asc");
 
@@ -133,41 +171,51 @@
     }
 
     public List<SaleOrder> findPrintableCoupons(Integer userId, Date currentDate, Long couponUid) {
-        // 优惠卷信息
-        String basicSql = "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime,pc.description,pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime,pc.printingRequireAmount,pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType,pc.usageLimitAmount,pc.countAmountInUse,pc.couponIncomeType,pc.couponIncomeValue,pc.couponType,pc.couponIncomeCustomPaymethod,pc.sellingPrice,pc.makeStartDate,pc.makeEndDate,pc.printingProductSelectionRuleUid,pc.clientSalable " +
-                ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType,pr.startDatetime,pr.endDatetime " +
-                "from promotionCoupon pc inner join promotionrule pr on pc.uid = pr.promotionCouponUid ";
+        StringBuilder builder = new StringBuilder(2048);
+        builder.append(COUPON_SELECT);
 
         // 过滤打印状态
-        String whereSql = basicSql + "where pc.enable = 1 and pc.printable = 1 ";
+        builder.append("where pc.enable = 1 and pc.printable = 1 ");
         List<String> params = new ArrayList<>();
 
         // 可使用时间范围
-        if (currentDate != null) {
-            // Coupons with a makeEndDate are checked against makeStartDate and makeEndDate, and
-            // the rest against startDate and endDate. AND binds before OR, so each side is one
-            // complete window test, and the outer parentheses keep the OR from escaping the enable
-            // and printable conditions. date() cuts each start to its day, so a start later on the
-            // same day as currentDate still passes.
-            whereSql += "and (pc.makeEndDate is null and date(pc.startDate) <= ? and pc.endDate >= ? or pc.makeEndDate is not null and date(pc.makeStartDate) <= ? and pc.makeEndDate >= ?) ";
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(currentDate);
-            // All four placeholders take the same timestamp: start, end, make start, make end.
-            params.add(dateStr);
-            params.add(dateStr);
-            params.add(dateStr);
-            params.add(dateStr);
-        }
+        appendCouponWindow(builder, params, currentDate);
 
         // 优惠券ID
         if (couponUid != null) {
             // A non-null couponUid narrows the result to that one coupon, which still gives one
             // row per linked rule.
-            whereSql += "and pc.uid = ? ";
+            builder.append("and pc.uid = ? ");
             params.add(couponUid.toString());
         }
 
-        whereSql += "order by pr.uid asc";
-
-        return queryCoupons(whereSql, params);
+        builder.append("order by pr.uid asc");
+
+        return queryCoupons(builder.toString(), params);
+    }
+
+    /**
+     * Returns enabled coupons that may be sold at the client, inside the same make or validity
+     * window as printable coupons. Only a stored clientSalable of 1 matches, in line with how
+     * queryCoupons maps the flag. A null currentDate skips the window test, and a null or empty
+     * couponUids set returns every such coupon that has a rule.
+     */
+    public List<SaleOrder> findSalableCoupons(Date currentDate, Set<Long> couponUids) {
+        StringBuilder builder = new StringBuilder(2048);
+        builder.append(COUPON_SELECT);
+
+        // 过滤可售状态
+        builder.append("where pc.enable = 1 and pc.clientSalable = 1 ");
+        List<String> params = new ArrayList<>();
+
+        // 可使用时间范围
+        appendCouponWindow(builder, params, currentDate);
+
+        // 优惠券ID过滤
+        appendCouponUidFilter(builder, params, couponUids);
+
+        builder.append("order by pr.uid asc");
+
+        return queryCoupons(builder.toString(), params);
     }
 }
